The edit-box tests check that input ends through an editor action, through delayToEndInput and through the window growing taller. None of them checks that input can start again afterwards, so a handler that ends input once and then stays stuck would pass. The editor-action test also never checks the result handed to the game, and the length limit is only read back from the filter, never shown to cut typed text. The tests should cover restarting after each way of ending, the editor-action result, and the length limit actually applying.

The tests build a MainActivity under Robolectric, take the GL view from Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView and its EditText, and drive the shared handler from Cocos2dxEditBoxHander.getInstance(). They cover three ways input can end. anEditorActionHandsOnTheTextAndEndsInput calls onEditorAction with IME_ACTION_DONE. delayToEndInputEndsItLaterUnlessInputStartsAgain waits out delayToEndInput. aTallerWindowHandsOnTheTextAndEndsInput reports the window growing from 200 to 300 high. Each test checks that the keyboard closes, and some check that later typing no longer reaches view.received.

What no test checks is what happens next. In the game, the edit box opens and closes many times in one session. A handler that ends input but leaves itself marked as finished, keeps a stale listener, or leaves focus off the EditText would break every later startInput. The current tests would not notice, because each one stops at the end of input. That gap matters most here, since ending input is where the handler changes its own state.

A second gap is in the editor-action test. Its name says it hands on the text, but besides the keyboard it only asserts Cocos2dxHelper.editTextDialogChange and view.received. The window-size test, whose name makes the same claim, does assert Cocos2dxHelper.editTextDialogResult as "ab". I want the editor-action path held to the same standard, so that test should also assert that editTextDialogResult is "ok" after the DONE action.

The third gap is the length limit. startInputSetsUpTheEditTextAndOpensTheKeyboard reads the limit back as getMax() on the first filter and finds 5. That shows a LengthFilter is installed with the right number. It does not show that the filter is the one that counts when text is typed, or that what the game sees is the trimmed text and not the raw keystrokes. A filter that read 5 but sat behind something else, or a watcher that saw text before filtering, would still pass.

The change stays inside this test file and adds cases without loosening any check. First, I add a small helper, inputRunning(), that returns editText.hasFocus() && keyboardShown(). The first test already asserts exactly that conjunction, so I replace its assertTrue(editText.hasFocus() && keyboardShown()) with assertTrue(inputRunning()). The condition is identical, so nothing is weakened, and the restart checks in the other tests use the same wording for "input is live again".

In the editor-action test, after the existing asserts, I assert editTextDialogResult equals "ok". Then I call startInput("title", "", 6, 1, 1, 0) again, the same arguments the test began with, and then idle(). The first test shows that startInput followed by idle() leaves the EditText focused with the keyboard up, so I assert inputRunning(). To show that typing reaches the game again, I append "go" and assert that Cocos2dxHelper.editTextDialogChange is "go".

I use editTextDialogChange and not view.received for the restarted check on purpose. The game's record in received is built from inserts and backward deletes, as the typing test's comment explains. After an end, the EditText still holds "ok!" while the game has "ok". Whether resetting the text to "" on restart sends deletes to the game depends on the order inside startInput, which I would still have to check. editTextDialogChange, by contrast, follows the EditText's text in the typing test: it reads "a" after "abc" has characters 1 to 3 deleted. So it gives a check that does not depend on that order. Because the restart sets the text to the empty content, appending "go" should leave exactly "go".

The delay test gets the same tail. After the ShadowLog check that a further delayToEndInput logs nothing under "Cocos2dxEditBoxHander", I start input again, idle(), and assert inputRunning(). I then append "cd" and expect editTextDialogChange to be "cd". This case matters most, because the test has just called delayToEndInput on an input that has already ended. If that stray call left a pending end behind, or started one, the restarted input could close under the user. Within this test that would only show after another real-time wait, so my check covers the immediate part: input comes back and typing is delivered.

The window-size test also gets a restart at the end. After the taller window closes the keyboard, editTextDialogChange holds "@@changeWinWidth:300" and editTextDialogResult holds "ab". Starting again with "" and typing "cd" should move editTextDialogChange to "cd", and inputRunning() should hold after idle(). Under the present lines this test simply ends with assertFalse(keyboardShown()). With the new lines it continues into a second session on the same activity.

For the length limit I add a separate test rather than grow the first one. The first test's second startInput call passes 0 as the limit, and I do not want to guess what 0 means for the filters. The new test calls startInput("title", "", 6, 1, 0, 3), the mode, flag and return codes the typing test already uses, with a limit of 3. After idle(), appending "abcd" should leave the EditText with "abc", since LengthFilter trims the insert in SpannableStringBuilder.replace before watchers run. view.received should be "abc" and editTextDialogChange "abc". Under a correctly working handler the present code gives exactly this, so the test pins the behaviour down and does not change it.

The same test then deletes characters 1 to 3, leaving "a" as in the typing test, and appends "xyz". With a limit of 3 and one character present, only "xy" fits. The text becomes "axy", the game's record goes "abc" to "a" to "axy", and editTextDialogChange reads "axy". This shows the limit counts what is in the box now and is not a one-off budget of keystrokes. It also shows that the game never sees the "d" or the "z" that the filter dropped.

One edge case is state shared between tests. The handler is a singleton from getInstance(), and Cocos2dxHelper's fields are static. A restart tail in one test could leave input running when the next test begins. Each test, though, builds a fresh activity in the @Before method and calls startInput itself. The existing tests already end with input in arbitrary states, for example the first test ends with input running. So the new tails add no new kind of leftover state.

The header comment says each test "calls startInput, then types into the EditText". That is still true, but it now undersells the tests, since several start input a second time after it ended. I extend that sentence so the comment describes the tests as they will be: some start input again after it ends, to show the handler can be reused. No production code, helper names or checks that other code depends on change. The only name added is the private inputRunning() helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's edit-box handler against a real MainActivity under Robolectric. Each test
  * builds the activity, takes the GL view it made and that view's EditText, calls startInput, then
- * types into the EditText. It checks what the view received, the text left in Cocos2dxHelper's
+ * types into the EditText. Some tests start input again once it has ended, to show the handler can
+ * be used for more than one session. It checks what the view received, the text left in Cocos2dxHelper's
  * static fields, and whether the soft keyboard is shown. idle() runs the work the handler posted
  * to the main thread, so focus and keyboard checks come after it.
  */
@@ -55,6 +56,12 @@
 		return shadowOf(imm).isSoftInputVisible();
 	}
 
+	private boolean inputRunning() {
+		// Input is live when the EditText has focus and the keyboard is up; only meaningful after
+		// idle(), since focus and the keyboard are posted to the main thread.
+		return editText.hasFocus() && keyboardShown();
+	}
+
 	@Test
 	public void startInputSetsUpTheEditTextAndOpensTheKeyboard() {
 		// The last argument becomes the length limit (5 here, read back from the first filter);
@@ -66,7 +73,7 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD, editText.getInputType());
 		assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, editText.getImeOptions());
 		assertEquals(5, ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax());
-		assertTrue(editText.hasFocus() && keyboardShown());
+		assertTrue(inputRunning());
 
 		// No idle() is needed here: the input type and IME options are already applied when
 		// startInput returns.
@@ -74,6 +81,25 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, editText.getInputType());
 		assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH, editText.getImeOptions());
+	}
+
+	@Test
+	public void theLengthLimitCutsWhatIsTyped() {
+		editBox.startInput("title", "", 6, 1, 0, 3);
+		idle();
+		// Only three characters fit, so the "d" never reaches the EditText or the game.
+		editText.append("abcd");
+		assertEquals("abc", editText.getText().toString());
+		assertEquals("abc", view.received.toString());
+		assertEquals("abc", Cocos2dxHelper.editTextDialogChange);
+
+		// The limit counts what is in the box now: after deleting down to "a" there is room for
+		// two more, so "xyz" becomes "xy".
+		editText.getText().delete(1, 3);
+		editText.append("xyz");
+		assertEquals("axy", editText.getText().toString());
+		assertEquals("axy", view.received.toString());
+		assertEquals("axy", Cocos2dxHelper.editTextDialogChange);
 	}
 
 	@Test
@@ -97,7 +123,15 @@
 		editText.append("!");
 		assertEquals("ok", view.received.toString());
 		assertEquals("ok", Cocos2dxHelper.editTextDialogChange);
+		assertEquals("ok", Cocos2dxHelper.editTextDialogResult);
 		assertFalse(keyboardShown());
+
+		// Input can start again after an editor action ended it, and typing reaches the game.
+		editBox.startInput("title", "", 6, 1, 1, 0);
+		idle();
+		assertTrue(inputRunning());
+		editText.append("go");
+		assertEquals("go", Cocos2dxHelper.editTextDialogChange);
 	}
 
 	@Test
@@ -127,6 +161,13 @@
 		// A further delayToEndInput once input has ended must log nothing under the handler's tag.
 		editBox.delayToEndInput();
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxEditBoxHander").isEmpty());
+
+		// That stray call must not stop input from starting again.
+		editBox.startInput("title", "", 6, 1, 0, 0);
+		idle();
+		assertTrue(inputRunning());
+		editText.append("cd");
+		assertEquals("cd", Cocos2dxHelper.editTextDialogChange);
 	}
 
 	@Test
@@ -145,5 +186,12 @@
 		assertEquals("@@changeWinWidth:300", Cocos2dxHelper.editTextDialogChange);
 		assertEquals("ab", Cocos2dxHelper.editTextDialogResult);
 		assertFalse(keyboardShown());
+
+		// Input can start again after the window ended it, and typing reaches the game.
+		editBox.startInput("title", "", 6, 1, 0, 0);
+		idle();
+		assertTrue(inputRunning());
+		editText.append("cd");
+		assertEquals("cd", Cocos2dxHelper.editTextDialogChange);
 	}
 }
